The custom theme test covers only one build per theme, so nothing checks that a theme which is built, opened again and recoloured gives an installable file with the new colour rather than the earlier one. The check on the finished file is also too loose: it accepts the unread count's name and the red value anywhere in the resource dump, even when they belong to different resources. Cover the rebuild end to end, and make the colour check hold for the unread count itself. Every check made today should remain.

Today one test method does everything. It lays out the theme, opens CustomThemeMakeActivity, clicks the red swatch, reads the colours file back, saves, waits for the installer intent and inspects the APK. That proves a first build. It says nothing about a theme that has already been built, which is an ordinary thing for a user to have: build, look at the result, come back and choose another colour.

A rebuild is where a build of this sort can go wrong without any noise. The theme folder stays in place between builds, and so does the download folder that receives the APK. If a packing step reuses something from the earlier run, the second file is still signed, still has the right package name and still reaches the installer, but with the old colour. The present test cannot notice that, because it stops after the first APK.

The second weakness is in the colour check. It asks whether the dump contains theme_chatroom_unread_count_color and whether it contains #ffdf3327, as two independent questions. Suppose the dump gives the unread count as #ff000000 and some other resource as #ffdf3327. Both questions are answered yes and the check passes, although the chosen colour is on the wrong resource. For a rebuild test that looseness matters even more, since a palette colour may well be used elsewhere in the theme.

So I want the name and the value tied together. With --values, aapt prints an entry's name on one line and its value on the next, in the form (color) #ffdf3327. I match the name up to its colon, the rest of that line, and then the colour at the start of the following line. With the mismatched dump above, the text after the unread count's line reads (color) #ff000000, so the match fails and the whole dump becomes the failure message. With (color) #ffdf3327 directly under the name, it passes as it does now. The declaration entries that aapt also prints are not followed by a colour line, so they cannot satisfy the pattern.

A regular expression on the dump is enough here. Collecting every resource into a map would be more general, but only one resource is ever asked about, and one expression beside the comment on aapt's output is easier to follow than a small parser.

For the rebuild I need the same steps twice, and copying them would leave two versions of the palette path and the waiting loop to maintain. I therefore split the single method along the seams it already has. The layout of theme files becomes a @Before step, with the application kept in a field. Picking, saving and checking become helpers that both tests use. The first test keeps its name and its assertions: the stored #df3327, the jar request over TLS, the .apk ending, the signature, the colour and the package name. The jar request is now checked after the .apk ending instead of before it, which makes no difference to what has to hold.

The picking helper takes the cell index in the palette's first row. Cell 1 is red, as now. For the second pick I use cell 2. I don't want to write its colour into the test, because nothing here states it, so I read it from the colours file after the click, assert that it differs from #df3327, and expect exactly that value in the APK. If the file then holds #112233, for example, the expected text in the dump is #ff112233. An APK that still carries #ffdf3327 for the unread count fails.

That inequality assertion is what gives the case its value. If the second click did nothing, the colours file would still say #df3327, the second APK would match it, and the test would pass without having tested a change. This does rest on the third cell being built like the second, with its swatch as first child. That is probably so for a palette laid out in rows, but it still has to be checked when the test is first run.

Each pick opens the activity through a new AppDriver. One reason is that it mirrors the user coming back to the theme. The other is the intent search, which goes through d.external and takes an ACTION_VIEW intent found there. With the same driver, the intent from the first build could be found at once and the first APK inspected again. A new driver probably begins with an empty collection, since external is read from the instance.

I leave the jar request check in the first test only. Whether a second build fetches the jar again is a question of caching that this case has no opinion on, and asserting it either way would pin down behaviour nobody asked for. I also don't compare the two APK file names, because a rebuild may reasonably reuse the name.

The expected colour is passed as #rrggbb, the form the colours file is already shown to hold for red, and the ff alpha is put in front for the comparison with aapt. A value stored with its own alpha would not fit that conversion and would fail with the dump printed, which is acceptable for a palette of plain colours. The comments that describe the red swatch and aapt's output need rewording, since the path now serves any cell and the check now depends on where the value stands.

@@ -8,6 +8,7 @@
 package com.telredex.app.pts.customtheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.telredex.app.pts.AppDriver;
 import com.telredex.packet.pts.ThemePath;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,34 +38,68 @@
 @Config(qualifiers = "ko")
 public class CustomThemeMakeTest {
 
-    @Test
-    public void chosenColourIsBuiltIntoAnApkForTheInstaller() throws Exception {
+    private Application app;
+
+    @Before
+    public void layOutTheme() throws Exception {
         // The jar the build compiles against is fetched from the replacement server, so FakeNet
         // has to be installed first.
         FakeNet.install();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // what the custom theme's detail lays out when its download ends (ThemePath.unZipCustomTheme)
         FileManager.copyAssets(app, "kakaotheme", app.getCacheDir().getPath());
         FileManager.unzipFolder(app.getCacheDir() + "/" + FileManager.ASSETS_ZIP, ThemePath.THEME_PATH_CUSTOM_THEME + "/theme");
         // The APK is written into this download folder under external storage, so the folder must
         // exist before the build.
         new File(android.os.Environment.getExternalStorageDirectory(), "data/" + app.getPackageName() + "/apk_download").mkdirs();
+    }
 
+    @Test
+    public void chosenColourIsBuiltIntoAnApkForTheInstaller() throws Exception {
+        AppDriver d = pickUnreadCountColour(1);
+        // The pick is written at once: the colours file, read back, holds #df3327 for the unread
+        // count.
+        assertEquals("#df3327", storedUnreadCountColour());
+        File apk = saveAndBuild(d);
+        // the jar that the theme is built against comes over TLS
+        assertTrue(FakeNet.install().log.toString(), FakeNet.install().log.contains("GET https://file2.example:443/img/maker/android-api8.jar"));
+        assertThemeApk(apk, "#df3327");
+    }
+
+    /** A theme that was built once is opened again: the next APK has the newly picked colour, not the earlier one. */
+    @Test
+    public void rebuiltThemeHasTheColourPickedAfterTheFirstBuild() throws Exception {
+        assertThemeApk(saveAndBuild(pickUnreadCountColour(1)), "#df3327");
+        // The next swatch in the row; its colour is read from the colours file after the click.
+        AppDriver d = pickUnreadCountColour(2);
+        String colour = storedUnreadCountColour();
+        assertNotEquals("#df3327", colour);
+        assertThemeApk(saveAndBuild(d), colour);
+    }
+
+    /** Opens the maker afresh and clicks the swatch in the given cell of the palette's first row. */
+    private AppDriver pickUnreadCountColour(int cell) throws Exception {
         AppDriver d = new AppDriver();
         d.start(new Intent(app, CustomThemeMakeActivity.class));
         d.settle();
         d.tap("안 읽은 수 색상");
         ViewGroup palette = (ViewGroup) d.find("llPalette");
-        // In the palette's view tree, the first row's second cell holds the red swatch as its
-        // first child. A change to the palette layout moves this path.
-        View red = ((ViewGroup) ((ViewGroup) palette.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        red.performClick();
+        // In the palette's view tree, a cell of the first row holds its swatch as its first child;
+        // the second cell is the red one. A change to the palette layout moves this path.
+        View swatch = ((ViewGroup) ((ViewGroup) palette.getChildAt(0)).getChildAt(cell)).getChildAt(0);
+        swatch.performClick();
         d.settle();
-        // The pick is written at once: the colours file, read back, holds #df3327 for the unread
-        // count.
-        assertEquals("#df3327", KakaoParser.getStringFromColors(ThemePath.THEME_PATH_CUSTOM_THEME + "/theme" + KakaoParser.PATH_COLORS,
-                KakaoParser.theme_chatroom_unread_count_color));
+        return d;
+    }
 
+    /** The unread count's colour as the theme's colours file holds it now. */
+    private static String storedUnreadCountColour() throws Exception {
+        return KakaoParser.getStringFromColors(ThemePath.THEME_PATH_CUSTOM_THEME + "/theme" + KakaoParser.PATH_COLORS,
+                KakaoParser.theme_chatroom_unread_count_color);
+    }
+
+    /** Saves the theme in the open maker and returns the APK that is handed to the installer. */
+    private File saveAndBuild(AppDriver d) throws Exception {
         // Save, then confirm. The build runs in the background, so the loop settles up to 20
         // times, looking for an ACTION_VIEW intent among those sent outside the app.
         d.tap("title_right_btn");
@@ -74,16 +110,18 @@
             for (Intent e : d.external) if (Intent.ACTION_VIEW.equals(e.getAction())) install = e;
         }
         assertNotNull(d.screen(), install);
-        // the jar that the theme is built against comes over TLS
-        assertTrue(FakeNet.install().log.toString(), FakeNet.install().log.contains("GET https://file2.example:443/img/maker/android-api8.jar"));
         assertTrue(String.valueOf(install.getData()), String.valueOf(install.getData()).endsWith(".apk"));
-        // the APK handed over is the theme: its package and the chosen colour read back from the file
-        File apk = new File(new File(android.os.Environment.getExternalStorageDirectory(), "data/" + app.getPackageName() + "/apk_download"),
+        return new File(new File(android.os.Environment.getExternalStorageDirectory(), "data/" + app.getPackageName() + "/apk_download"),
                 install.getData().getLastPathSegment());
+    }
+
+    /** The APK is the theme: signed, with its package and the given #rrggbb unread count colour read back from the file. */
+    private static void assertThemeApk(File apk, String colour) throws Exception {
         assertTrue(new com.android.apksig.ApkVerifier.Builder(apk).build().verify().isVerified());
         String resources = aapt("dump", "--values", "resources", apk.getPath());
-        // aapt prints colours as ARGB, so #df3327 shows up with an ff alpha as #ffdf3327.
-        assertTrue(resources, resources.contains("theme_chatroom_unread_count_color") && resources.contains("#ffdf3327"));
+        // aapt prints a resource's value on the line below its name, and colours as ARGB, so
+        // #df3327 shows up there with an ff alpha as #ffdf3327.
+        assertTrue(resources, resources.matches("(?s).*/theme_chatroom_unread_count_color:[^\n]*\n\\s*\\(color\\) #ff" + colour.substring(1) + "\\b.*"));
         assertTrue(aapt("dump", "badging", apk.getPath()).contains("package: name='" + KakaoParser.getPackageName(ThemePath.THEME_PATH_CUSTOM_THEME + "/theme") + "'"));
     }
 
